In the deep component listing, a component that has already been reached under the current root gets its line again, but its prerequisites are silently left out. That line looks the same as one for a component with no prerequisites, so the listing can understate what something needs and gives no hint that a chain loops back on itself. Lines that are cut short should say so, and should tell a circular prerequisite apart from one merely shared with an earlier branch. Repeated components with nothing to leave out should print as they do today.

The deep listing walks prerequisites recursively and uses the `visited` set to avoid expanding anything twice. When `printDeep` reaches a component that is already in the set, it still gives it a line and then returns before the loop over direct prerequisites. That is right for termination, but nothing in the output records that the early return happened. A component with no prerequisites also ends with nothing beneath it, so the two cases read alike.

Two situations lead to that return, and they mean different things. With A requiring B and B requiring A, the walk from A gives A, B, A and stops, which is a real loop in the data. With X requiring B and C, both of which require D, and D requiring E, the walk gives X, B, D, E, C, D, where the second D is only a shared prerequisite whose subtree stands a few lines higher. Today the last A and the second D are both bare lines. Someone checking integrity cares a great deal about the first and hardly at all about the second.

The `visited` set cannot separate them, because it only grows during a walk: it knows that a component was reached, not whether the walk is still inside it. So I need a second set, `expanding`, holding the components whose prerequisites are being listed at this moment. A component goes in just before its loop and comes out just after. If a repeated component is in `expanding`, it is an ancestor of the current line and the chain is circular; otherwise its subtree was finished earlier.

I considered dropping `visited` and stopping only at ancestors, which would show every shared subtree in full. That would still terminate, but the output could grow very quickly when many components share prerequisites, and it would change which lines appear. Keeping the present cut-off and labelling it is the smaller step. With the new lines the first example ends in A followed by " (cycle)", and the second D is followed by " (expanded above)". The number of lines, their order and their indentation stay as they are.

A repeated component without direct prerequisites needs care. If D requires nothing, its second line leaves nothing out, and a label there would send the reader looking for a subtree that does not exist. The helper therefore checks for a first prerequisite before it appends anything. I make that check through the iterator, which is how the loop already reads the same collection. A component that requires itself is handled too: it is in `expanding` when its own loop reaches it, so the nested line is labelled as a cycle.

The cycle label speaks only about the branch being printed. If A requires B and C, B requires A, and C requires B, then B under C is labelled as expanded above, although C also lies on a loop through B and A. The loop back to A is labelled where B was first expanded, so the reader can follow it from there. Reporting every distinct cycle would be a separate analysis, and I don't want to fold it into a print helper.

Each root in `printDeepToOutput` already starts with a fresh `visited` set, and `expanding` should start fresh at the same point. After a normal walk it is empty anyway, since every add has its matching remove, but an exception halfway through would leave entries behind and could mislabel the next root on the same instance. The method signatures stay as they are. The callers I know of, `AnalysisTest` and `ComponentSetDiff`, use the flat listings and the array print rather than the deep one, so their output does not move. Whether anything else compares deep listing text still has to be checked.

A test should pin down the two-component loop, the shared prerequisite with a subtree, the shared prerequisite without one, and a component requiring itself. It should also list A and B of the loop as two roots in one call: each has a dependent, so each becomes a root, and the second should read B, A, B with only its last line labelled as a cycle. The comments that describe how the walk stops need to mention the labels as well.

@@ -4,8 +4,10 @@
  * StringBuffer and writes it to System.out in one call. Flat listings go through
  * printShallowToOutput, while printDeepToOutput follows prerequisite chains recursively with
  * printDeep. The visited set is instance state that is reset per listing or per root, and
- * printDeep relies on it to stop at cycles. Iterated elements are cast to ComponentInfo and
- * ComponentInSetInfo, so other element types raise ClassCastException.
+ * printDeep relies on it to stop at cycles. A second set holds the components still being
+ * expanded, so that a line cut short can be marked as a cycle or as already expanded above.
+ * Iterated elements are cast to ComponentInfo and ComponentInSetInfo, so other element types
+ * raise ClassCastException.
  */
 package Zenlalor.metadata.analysis;
 
@@ -29,6 +31,12 @@
      * subtrees from being expanded again.
      */
     private Set visited = new HashSet();
+    
+    /**
+     * Components whose prerequisites printDeep is listing right now, from the root down to the
+     * current line. Reaching one of them again means that the prerequisites are circular.
+     */
+    private Set expanding = new HashSet();
     
     public void printShallowToOutput(String title, Iterator i) {
         StringBuffer buffer = new StringBuffer(1000);
@@ -55,6 +63,7 @@
             // fresh visited set, so a prerequisite shared by two roots is expanded under both.
             if  (!component.getDirectDependents().isEmpty()) {
                 visited = new HashSet();
+                expanding = new HashSet();
                 printDeep(buffer, "\t", component);
             }
         }
@@ -66,7 +75,8 @@
     public void printDeep(StringBuffer buffer, String indent, ComponentInfo component) {
         
         // Contains is checked before add, so a repeated component still gets its line but its
-        // prerequisites are not expanded again; a cycle A→B→A prints A, B, A and stops.
+        // prerequisites are not expanded again; a cycle A→B→A prints A, B, A and stops, with the
+        // last A marked as a cycle.
         boolean alreadyVisited = visited.contains(component);
         visited.add(component);
         
@@ -80,15 +90,33 @@
         
         String newIndent = indent + '\t';
         
-        if (alreadyVisited)
+        if (alreadyVisited) {
+            printCutOff(buffer, component);
             return;
+        }
         
+        expanding.add(component);
         // The recursion follows direct prerequisites despite the loop variable's name, adding one
         // tab of indent per level.
         for(Iterator i = component.getDirectPrerequisites().iterator();i.hasNext();) {
             ComponentInfo dependent = (ComponentInfo) i.next();
             printDeep(buffer, newIndent, dependent);
         }
+        expanding.remove(component);
+    }
+    
+    /**
+     * Ends the line of a repeated component with the reason why its prerequisites are not listed
+     * below it. A component without prerequisites has nothing left out and gets no mark.
+     */
+    private void printCutOff(StringBuffer buffer, ComponentInfo component) {
+        if (!component.getDirectPrerequisites().iterator().hasNext())
+            return;
+        
+        if (expanding.contains(component))
+            buffer.append(" (cycle)");
+        else
+            buffer.append(" (expanded above)");
     }
     
     public void printShallow(StringBuffer buffer, String indent, ComponentInfo component) {
